Restyling the two-segment switch after a segment is selected does not work as expected. If a screen changes the pressed color or a background after the initial selection, nothing changes on screen until the user taps again. The new style then appears suddenly on that tap. Style changes should show right away whenever a segment is already selected. Screens should also be able to set the two segment labels and ask which segment is selected. Today both need a custom layout or tracking of every tap outside the switch.

The switch keeps its look in six integer fields: leftBg, rightBg, leftPressBg, rightPressBg, textColor and pressTextColor. Their setters only assign the field. The fields are read in one place, setClickStatus. That method picks a background and a color resource for each segment, depending on whether LEFT or RIGHT is pressed, and pushes them into the two TextViews. The class comment says so directly: the values take effect only at the next setClickStatus call.

This works when a screen sets every style before the first selection. It fails as soon as a style changes afterwards, for example when a screen switches to a night palette or a disabled look. The field updates, but the segments still show the old resources. On the next tap setClickStatus reads the new fields, and the whole restyle appears at once, seemingly caused by the tap. A caller can work around this by calling setClickStatus again, but only if it remembers which segment was pressed. The view never records that.

That gap is the root cause. The view has no memory of its own selection. onClick works out LEFT or RIGHT and passes it on, setClickStatus paints it, and the value is then lost. So the first thing I need is a field for the segment currently painted as pressed. It is written inside setClickStatus, because every repaint goes through there: taps through setClickBtn, and silent initial selections called directly by screens. I name it clickBtn, after the method parameter, and start it at -1 to mean "nothing selected".

I record the value in setClickStatus, not in setClickBtn. setClickBtn returns early when toggleable is false, and it calls setClickStatus before notifying the listener. Recording in setClickStatus therefore covers both paths without duplication. It also keeps the field in step with what is actually on screen: the field changes exactly when the paint changes.

Values other than LEFT or RIGHT need care. setClickStatus still accepts them. The locals leftBg and rightBg stay 0, which passes the -1 check, so both backgrounds are cleared and both texts get textColor. setClickBtn then throws. That screen state has no pressed segment, so I store -1 in that case. Remembering the bogus value would be worse: a later style setter would replay it and clear the backgrounds a second time. I leave the painting logic for such values untouched, including the existing comment about the shadowed locals, since that behaviour is documented and not part of this task.

With the selection known, each of the six style setters can repaint once it has stored its field. I route this through one private helper. The helper calls setClickStatus(clickBtn) only when clickBtn is not -1. When nothing is selected yet, it does nothing. A screen that configures all six styles up front and then selects a segment sees exactly what it sees today, and the first selection still applies everything at once.

I considered an alternative. The setters could touch only the one TextView affected by the changed field, and only when that field matters for the current selection. setLeftPressBg would then repaint only when LEFT is pressed. That duplicates the LEFT/RIGHT mapping from setClickStatus into six places, and the copies could easily drift apart. Calling setClickStatus again is cheap: up to two setBackgroundResource calls and up to two setTextColor calls. It keeps the mapping in one method.

The helper skips the listener and ignores toggleable. This matters. Restyling is not a user choice and must never call onLeftClick or onRightClick. A switch that was made non-toggleable should still be restylable. setClickStatus already has both properties, which is another reason to reuse it rather than setClickBtn.

The -1 convention stays exactly as it is. Setting, say, leftBg back to -1 while RIGHT is selected repaints, but the left background is then left as it is, not reset. That is what -1 already means in setClickStatus, and the class comment keeps saying so. The part of that comment that claims styles wait for the next setClickStatus call becomes false. I rewrite it to say that changes show immediately once a segment is selected, and are applied by the first selection otherwise.

Here is a concrete example. Suppose leftPressBg, rightBg, textColor and pressTextColor are set, and setClickStatus(LEFT) paints the left segment pressed. Then setPressTextColor is called with a different color resource. Today the left text keeps the first pressed color until the user taps; tapping left repaints with the new color and calls onLeftClick. After the change, the left text switches to the new color inside setPressTextColor. The right segment is repainted with the same rightBg and textColor as before, and the listener is not called. A second example: the setters are called before any selection. Both today and afterwards, nothing is painted until the first setClickStatus or tap.

The other two needs are smaller. The segment labels come only from the inflated layout. A screen that wants different wording needs a separate layout passed to the two-argument constructor, or has to find tv_left and tv_right itself. I add text setters for each side, one taking a CharSequence and one taking a string resource ID. The resource form mirrors how TextView itself is used, and both forward to leftTv or rightTv. I also add a public getter for the recorded selection. It returns LEFT, RIGHT or -1, so a screen no longer has to copy the state from its listener callbacks to know which segment is pressed.

For callers, the only visible difference in existing methods is the intended one. Style setters called after a selection now repaint at once. Taps, setClickBtn with LEFT or RIGHT, setClickBtn with a bad value and its RuntimeException, and setClickStatus on its own all paint and notify exactly as before. The public LEFT and RIGHT fields keep their names and values, and no constructor changes.

A test should pin down several things. After setClickStatus(LEFT), a call to setPressTextColor changes the left text color immediately, and no listener method runs. With toggleable false, a style setter still repaints. Before any selection, the style setters leave the TextViews untouched. After setClickStatus with a value like 5, the getter returns -1 and a following setter does not clear the backgrounds again. The getter returns RIGHT after a tap on tv_right. The label setters change only their own side.

@@ -3,8 +3,11 @@
  * segment highlights it and calls the matching listener method. onClick maps the tapped view to
  * LEFT or RIGHT and passes it to setClickBtn. setClickBtn checks toggleable, repaints both
  * segments through setClickStatus and then notifies the listener. Backgrounds and colors are
- * resource IDs supplied through setters, where -1 leaves that property unchanged, and they take
- * effect only at the next setClickStatus call.
+ * resource IDs supplied through setters, where -1 leaves that property unchanged. Once a segment
+ * has been selected, a style setter repaints that selection at once; before any selection, the
+ * styles wait for the first setClickStatus call and are applied together by it. The labels of
+ * both segments can be changed through their own setters, and getClickBtn reports the segment
+ * currently shown as pressed.
  */
 package com.elrevan.ticket.business.view;
 
@@ -48,6 +51,13 @@
      * listener is not called.
      */
     private boolean toggleable = true;
+
+    /**
+     * The segment painted as pressed by the last setClickStatus call, or -1 when none is, either
+     * because no selection has been made yet or because the last call used a value other than
+     * LEFT or RIGHT.
+     */
+    private int clickBtn = -1;
 
     public ToggleTextView(Context context, AttributeSet paramAttributeSet){
         super(context, paramAttributeSet);
@@ -126,9 +136,17 @@
     /**
      * This repaints without checking toggleable and without calling the listener, so it can set an
      * initial selection silently. For example, LEFT gives the left segment leftPressBg and
-     * pressTextColor, and gives the right segment rightBg and textColor.
+     * pressTextColor, and gives the right segment rightBg and textColor. It also remembers btn as
+     * the current selection when it is LEFT or RIGHT, and forgets any selection otherwise, so that
+     * later style setters know what to repaint.
      */
     public void setClickStatus(int btn){
+        if (LEFT == btn || RIGHT == btn) {
+            clickBtn = btn;
+        } else {
+            clickBtn = -1;
+        }
+
         // These locals shadow the fields. For a btn other than LEFT or RIGHT both stay 0, which
         // passes the -1 check, so setBackgroundResource(0) removes both backgrounds.
         int leftBg =0;
@@ -166,26 +184,32 @@
 
     public void setLeftBg(int leftBg) {
         this.leftBg = leftBg;
+        refreshClickStatus();
     }
 
     public void setLeftPressBg(int leftPressBg) {
         this.leftPressBg = leftPressBg;
+        refreshClickStatus();
     }
 
     public void setPressTextColor(int pressTextColor) {
         this.pressTextColor = pressTextColor;
+        refreshClickStatus();
     }
 
     public void setRightBg(int rightBg) {
         this.rightBg = rightBg;
+        refreshClickStatus();
     }
 
     public void setRightPressBg(int rightPressBg) {
         this.rightPressBg = rightPressBg;
+        refreshClickStatus();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        refreshClickStatus();
     }
 
     public void setToggleClickListener(ToggleClickListener toggleClickListener){
@@ -194,6 +218,41 @@
 
     public void setToggleable(boolean toggleable) {
         this.toggleable = toggleable;
+    }
+
+    /**
+     * Returns LEFT or RIGHT for the segment currently shown as pressed, or -1 when none is.
+     */
+    public int getClickBtn() {
+        return clickBtn;
+    }
+
+    public void setLeftText(CharSequence text) {
+        leftTv.setText(text);
+    }
+
+    public void setLeftText(int resId) {
+        leftTv.setText(resId);
+    }
+
+    public void setRightText(CharSequence text) {
+        rightTv.setText(text);
+    }
+
+    public void setRightText(int resId) {
+        rightTv.setText(resId);
+    }
+
+    /**
+     * Repaints the current selection so that a changed background or color shows at once, without
+     * checking toggleable and without calling the listener. Before any segment has been selected
+     * nothing is repainted, so styles can still be configured first and applied by the first
+     * selection.
+     */
+    private void refreshClickStatus() {
+        if (clickBtn != -1) {
+            setClickStatus(clickBtn);
+        }
     }
 
     public interface ToggleClickListener{
